The item register has no notion of groups. Eleven block items, four armor pieces and six tools or weapons all go into one register, and the only way to know which is which is to list every field by hand. The tab setup does this today, and so will any data generation or test that wants "all cardboard block items" or "the full armor set". Every new entry has to be remembered in each of those places. Other code should be able to read each group as an ordered, read-only list that stays in step with what this class registers. Registry names, item types and registration order must not change.

Right now every item is a bare static field. The eleven block items come from `block()` or `doubleBlock()`. The paper tool, the four armor pieces and the five pickaxe-to-hoe tools are registered inline with `REGISTRY.register(name, supplier)`. That `RegistryObject<Item>` is the only thing recorded about each registration. The class knows which helper produced an entry, but it throws that knowledge away. Anything that wants a group has to name every field again. The creative tab code probably does exactly that, adding the armor and tool fields one `get()` at a time. Every new block or tool means editing those lists as well, and forgetting one fails silently.

The two block helpers also duplicate each other. `block()` and `doubleBlock()` have the same body except for the item class they construct. If I add grouping to both separately, I would write the bookkeeping twice. I will fold them into one private `blockItem()` that takes a `BiFunction<Block, Item.Properties, Item>` factory. It keeps the `m_135815_` naming and the lazy `block.get()` inside the supplier, exactly as today. Then `block()` passes `BlockItem::new` and `doubleBlock()` passes `DoubleHighBlockItem::new`. Both constructors take a block and properties, so the method references fit the factory type. The two existing private helper names stay, so the field initializers for the logs, planks, door and the rest do not change at all.

For armor and tools I add two small helpers, `armor(name, supplier)` and `tool(name, supplier)`. Each registers through `REGISTRY` exactly as the inline calls do now and records the result. Their parameter is `Supplier<? extends Item>`, so `REGISTRY.register` still infers `Item` and returns a `RegistryObject<Item>`, and the field types stay the same. The paper tool and the sword both go into the tool group. The sword is a weapon rather than a tool, but the grouping follows what the file already treats as one run of equipment. I note this in the comment so nobody is surprised.

I considered building the lists at the bottom of the class with `List.of(...)` over the fields. That is shorter, but it repeats the field names in a second place, which is the very problem. Recording in the helpers means a new entry is grouped by the same call that registers it. The cost is an ordering constraint. The backing `ArrayList`s are static and are written to during field initialization, so they must be declared above the first field that calls a helper. That is the same constraint `REGISTRY` already has, and its comment already warns about it. I extend that comment to cover the lists and the two new helpers. If the lists were declared lower, they would still be null when the first `block()` call runs, and loading would fail with a `NullPointerException`.

The public views are `Collections.unmodifiableList` wrappers over the private lists. A wrapper reflects later additions, so it is fine to create the views right after the backing lists, before any entry exists. By the time another class can read them, this class has finished static initialization and all twenty-one entries are in place. Callers cannot add to or clear the groups, so the contents always match what was registered.

Here is what the new lines give. `BLOCK_ITEMS` holds eleven entries in field order: log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, door, trap door. `ARMOR` holds helmet, chestplate, leggings, boots. `TOOLS` holds paper tool, pickaxe, axe, sword, shovel, hoe. The door still goes through `doubleBlock()`, so its entry is a `DoubleHighBlockItem` named from its block id, the same as today. The slab's item is still a plain `BlockItem` built from `SimpleCardboardModBlocks.CARD_BOARD_SLAB.get()` with default properties.

The registration order is unchanged. Every field keeps its position, and each helper calls `REGISTRY.register` exactly once, in the same sequence as before. Names are unchanged too: block items still take their name from the block id, and armor and tools pass the same literal strings. Existing callers keep working. The mod still registers `REGISTRY` on the bus, the tab code still reads individual fields, and a test that checks the door is a `DoubleHighBlockItem` or that the slab item is the block's item still holds.

One edge case stays as documented. If `block()` and `doubleBlock()` are ever given blocks with the same id path, the register rejects the duplicate name. Merging the helpers does not change that, and the existing comment on `doubleBlock()` stays true. The file header now mentions the grouped lists and that block items are built through one shared path.

A test should pin down the sizes of the three groups (11, 4 and 6) and their order. It should check that the last tool is `CARD_HOE` and that the door's entry in `BLOCK_ITEMS` is the same object as `CARD_BOARD_DOOR`. It should also assert that adding to any group throws `UnsupportedOperationException`.

@@ -1,11 +1,19 @@
 /*
  * Registers the item forms of the cardboard blocks, plus a paper tool, four armor pieces and five
  * tools, in the simple_cardboard item register. Two helpers make the block items by reusing each
- * block's registry id. Reading the SimpleCardboardModBlocks fields here forces that class to
+ * block's registry id, through one shared path. Every entry is also recorded in one of three
+ * read-only groups (block items, armor, tools) in registration order, so other code can iterate
+ * a group instead of naming each field. Reading the SimpleCardboardModBlocks fields here forces that class to
  * initialize first. Like the block suppliers, these item suppliers run only at registration time.
  * Forge registers blocks before items, so block.get() inside a supplier sees a finished block.
  */
 package net.mcreator.simplecardboard.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.simplecardboard.item.CardAxeItem;
 import net.mcreator.simplecardboard.item.CardBoardArmorItem;
@@ -24,12 +32,23 @@
 
 public class SimpleCardboardModItems {
 	/**
-	 * This field must stay declared above every field that calls block() or doubleBlock(). Static
-	 * fields initialize top to bottom, so moving it lower would leave REGISTRY null when those
-	 * helpers run, and class loading would fail.
+	 * This field and the three group lists below must stay declared above every field that calls
+	 * block(), doubleBlock(), armor() or tool(). Static fields initialize top to bottom, so moving
+	 * them lower would leave them null when those helpers run, and class loading would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"simple_cardboard");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of each group, in registration order. They fill while the fields below
+	 * initialize, so they are complete once this class has loaded. TOOLS also holds the paper tool
+	 * and the sword.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_LIST);
 	public static final RegistryObject<Item> CARD_BOARD_LOG = block(SimpleCardboardModBlocks.CARD_BOARD_LOG);
 	public static final RegistryObject<Item> CARD_BOARD_PLANKS = block(SimpleCardboardModBlocks.CARD_BOARD_PLANKS);
 	public static final RegistryObject<Item> CARD_BOARD_LEAVES = block(SimpleCardboardModBlocks.CARD_BOARD_LEAVES);
@@ -46,30 +65,40 @@
 	 */
 	public static final RegistryObject<Item> CARD_BOARD_DOOR = doubleBlock(SimpleCardboardModBlocks.CARD_BOARD_DOOR);
 	public static final RegistryObject<Item> CARD_BOARD_TRAP_DOOR = block(SimpleCardboardModBlocks.CARD_BOARD_TRAP_DOOR);
-	public static final RegistryObject<Item> PAPER_TOOL = REGISTRY.register("paper_tool",
-			() -> new PaperToolItem());
-	public static final RegistryObject<Item> CARD_BOARD_ARMOR_HELMET = REGISTRY.register("card_board_armor_helmet",
+	public static final RegistryObject<Item> PAPER_TOOL = tool("paper_tool", () -> new PaperToolItem());
+	public static final RegistryObject<Item> CARD_BOARD_ARMOR_HELMET = armor("card_board_armor_helmet",
 			() -> new CardBoardArmorItem.Helmet());
-	public static final RegistryObject<Item> CARD_BOARD_ARMOR_CHESTPLATE = REGISTRY
-			.register("card_board_armor_chestplate", () -> new CardBoardArmorItem.Chestplate());
-	public static final RegistryObject<Item> CARD_BOARD_ARMOR_LEGGINGS = REGISTRY.register("card_board_armor_leggings",
+	public static final RegistryObject<Item> CARD_BOARD_ARMOR_CHESTPLATE = armor("card_board_armor_chestplate",
+			() -> new CardBoardArmorItem.Chestplate());
+	public static final RegistryObject<Item> CARD_BOARD_ARMOR_LEGGINGS = armor("card_board_armor_leggings",
 			() -> new CardBoardArmorItem.Leggings());
-	public static final RegistryObject<Item> CARD_BOARD_ARMOR_BOOTS = REGISTRY.register("card_board_armor_boots",
+	public static final RegistryObject<Item> CARD_BOARD_ARMOR_BOOTS = armor("card_board_armor_boots",
 			() -> new CardBoardArmorItem.Boots());
-	public static final RegistryObject<Item> CARD_PICKAXE = REGISTRY.register("card_pickaxe",
-			() -> new CardPickaxeItem());
-	public static final RegistryObject<Item> CARD_AXE = REGISTRY.register("card_axe", () -> new CardAxeItem());
-	public static final RegistryObject<Item> CARD_SWORD = REGISTRY.register("card_sword", () -> new CardSwordItem());
-	public static final RegistryObject<Item> CARD_SHOVEL = REGISTRY.register("card_shovel", () -> new CardShovelItem());
-	public static final RegistryObject<Item> CARD_HOE = REGISTRY.register("card_hoe", () -> new CardHoeItem());
+	public static final RegistryObject<Item> CARD_PICKAXE = tool("card_pickaxe", () -> new CardPickaxeItem());
+	public static final RegistryObject<Item> CARD_AXE = tool("card_axe", () -> new CardAxeItem());
+	public static final RegistryObject<Item> CARD_SWORD = tool("card_sword", () -> new CardSwordItem());
+	public static final RegistryObject<Item> CARD_SHOVEL = tool("card_shovel", () -> new CardShovelItem());
+	public static final RegistryObject<Item> CARD_HOE = tool("card_hoe", () -> new CardHoeItem());
 
 	/**
 	 * Takes the item's name from the block's id via m_135815_, so no separate name string is
 	 * needed. block.get() is resolved lazily inside the supplier because the block does not exist
-	 * yet when this static helper runs; the item gets default Item.Properties.
+	 * yet when this static helper runs; the factory gets the block and default Item.Properties.
+	 * Every block item is recorded in BLOCK_ITEMS.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block,
+			BiFunction<Block, Item.Properties, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a plain BlockItem named after the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -77,7 +106,24 @@
 	 * the same REGISTRY, so a name produced by both would be rejected as a duplicate.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers an armor piece and records it in ARMOR.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		ARMOR_LIST.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Registers a tool or weapon and records it in TOOLS.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		TOOL_LIST.add(registered);
+		return registered;
 	}
 }
